The account tests check what the screens show, but barely check what the app keeps for its next start. Only the successful add looks at the stored accounts, and only to see that the login is in there somewhere. An edit that adds a second entry instead of replacing the first, a refused or cancelled login that still stores the account, or a delete that only updates the screen would all pass today. The tests should check that the stored list matches what the user did after each of these flows. They should also cover refused edits and deleting the last account.

The class drives the account screens through MainActivity and mostly asserts on views: the rows of R.id.accountLinearLayout, the error text, dialogs and the title. The one place that reads the kept state is addsAnAccountThatThePortalKnows, which fetches the "accounts" preference through RuntimeEnvironment.getApplication().getSharedPreferences("accounts", 0) and checks that the string contains "\"alice\"". That is the only view of persistence in the class, and it is a loose one: contains cannot tell a single entry from two.

That gap matters because the account list is state the user relies on across app starts, and several flows here can plausibly change it in the wrong way without anything on screen looking off. After editsAnAccountFromTheList the app moves to the title screen, so the test never sees the list again and cannot tell whether alice was replaced by alicia or whether alicia was added next to her. deletesAnAccountOnConfirmOnly checks the rows after the confirm, but a delete that only removed the row view would pass. The refusal tests and the cancelled login assert on messages and on the absence of the pager, never on whether the attempted account ended up stored anyway.

So the purpose is one theme: make every account flow in this class also check the stored list. I want a small helper that returns the stored text, and a second one that counts how many entries carry a given login. The quoted form already used in the existing check is what makes counting safe. Searching for "\"alice\"" does not match "\"alicia\"", while a bare "alice" would. The count helper walks the string with indexOf and steps past each match by the length of the quoted login, so no regular expression is involved and logins need no escaping. Counting instead of contains lets a duplicate show up as 2, which is the failure I care about for the edit and for adding a login that is already on the list.

I considered keeping the inline preference call and repeating it in each test. With about a dozen new checks that would spread the preference name and key across the file, and a change to either would mean touching every test. One helper keeps that in a single place. The existing assertion in the add test becomes assertEquals(1, storedCount("alice")). That is stricter than the old contains check, so no check gets looser. RuntimeEnvironment stays imported because the helper uses it.

storeAccounts is presumably defined in AppTest, and it probably writes the same "accounts" preference, since start() lists what it stores. If it does, storedCount("alice") is 1 right after storeAccounts("alice", "secret"). The refusal and decline checks rest on that, so it still has to be confirmed when the tests first run. If storeAccounts only fills the repository in memory, those checks will fail at once and clearly, rather than passing by accident.

For addRefusesWhatItCannotStore, all four attempts get checked at the end. An empty login, carol refused by the portal, alice rejected as a duplicate and bob against UNREACHABLE should leave exactly one alice and no carol or bob. I deliberately do not count the empty login. An empty quoted string could match any empty field in the stored text, such as a blank server, so that count would say nothing about the login.

For the edit, the existing test keeps its title assertion. It then adds that exactly one alicia and no alice are stored. It also starts a fresh MainActivity and checks that the list reads "alicia\n" once the Edit and Delete texts are stripped, in the same way the other list assertions do. Take the current lines: after the edit the only stored fact checked is none at all, so a stored string holding both "\"alice\"" and "\"alicia\"" passes. Under the new lines, storedCount("alice") is 1 in that case, the assertion expects 0, and the test fails.

Edits also need a refusal case, because the edit form is the same login form and can fail in the same ways. The new test opens the edit form for the single stored alice and empties the login. It expects "Enter a login and a password." right after the click, because the add test already establishes that this check runs before any portal call. Then it types carol and submits again. Because the error view is already showing the first message, waiting for any non-empty text would return at once. So the wait is for a text that starts with "The portal", followed by the full message. After both refusals alice is still stored once, carol is not stored, and a fresh start still lists alice alone.

In addAndLogInShowsWhatWentWrong the mode 2 flow adds and logs in at the same time. A refused login there should not leave the account behind. After the carol refusal no carol is stored. After the wrong password for alice, alice is not stored and there is no current user. After the version 1 portal's error dialog, alice is still not stored. This assumes the flow stores only after a successful login. addsAndLogsIn only shows that the repository contains the user once the login has finished, so this is an expectation being pinned down, not one derived from other code. It is the behaviour a user would expect from an "add and log in" that failed.

cancellingTheProgressStopsTheLoginOfANewAccount gets the same treatment. After the cancel, the sleep and the idle, the form is still shown, and alice must not be stored. The current user is also null, which the existing test does not check. Both checks follow the cancel the test already performs, so they cost no extra waiting.

For deletes, the decline branch now also confirms alice is still stored once. The confirm branch confirms alice is gone from the stored text, bob is there once, and a fresh start lists "bob\n" only. The existing dialog and row assertions stay as they are. Each of the added starts creates a new activity within the same test, which addRefusesWhatItCannotStore already does four times, so that pattern is safe here.

Deleting the last account is a separate edge that nothing covers. startsWithTheNoAccountsTextAndTheAddButton shows what the screen looks like with no accounts: the "No accounts yet" text, accountsView GONE and the add button VISIBLE. A new test stores only alice, deletes her with the positive button and idles. It then expects zero rows, those same three screen facts, and no stored alice. This checks that the screen goes back to its empty state when the list empties without a restart, and that the emptied list is what gets kept.

All the new waits reuse until and idle in the ways the class already uses them. The immediate refusals are asserted right after the click, and the portal-dependent ones are awaited. No new imports are needed beyond what the file has, since View, TextView, RuntimeEnvironment and the assertions used are all present. No existing assertion is dropped or weakened, and the names other files might use stay as they are.

@@ -63,6 +63,29 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
+    /**
+     * The accounts as kept for the next start of the app. Logins appear in it quoted, which is
+     * what lets the tests tell alice from alicia.
+     */
+    private static String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("accounts", 0)
+                .getString("accounts", "");
+    }
+
+    /**
+     * Counts the stored entries with exactly this login, so a duplicate shows as 2 where a plain
+     * contains would still pass.
+     */
+    private static int storedCount(final String login) {
+        final String all = stored();
+        final String quoted = "\"" + login + "\"";
+        int count = 0;
+        for (int at = all.indexOf(quoted); at >= 0; at = all.indexOf(quoted, at + quoted.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static MainActivity addScreen(final String login, final String password) {
         return addScreen(portalUrl, login, password);
     }
@@ -117,9 +140,8 @@
         // screen's title appears.
         until(() -> view(activity, R.id.titleText) != null);
         assertEquals("alice\n", texts(view(activity, R.id.titleText)));
-        // Kept for the next start of the app.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("accounts", 0)
-                .getString("accounts", "").contains("\"alice\""));
+        // Kept for the next start of the app, exactly once.
+        assertEquals(1, storedCount("alice"));
     }
 
     @Test
@@ -147,6 +169,10 @@
         click(down, R.id.loginButton);
         until(() -> !errorText(down).isEmpty());
         assertEquals("Something went wrong. Please try again.", errorText(down));
+        // None of the refused attempts reached the stored list, and alice is still there once.
+        assertEquals(1, storedCount("alice"));
+        assertEquals(0, storedCount("carol"));
+        assertEquals(0, storedCount("bob"));
     }
 
     @Test
@@ -163,6 +189,36 @@
         click(activity, R.id.loginButton);
         until(() -> view(activity, R.id.titleText) != null);
         assertEquals("alicia\n", texts(view(activity, R.id.titleText)));
+        // The edit replaces the stored entry rather than adding a second one.
+        assertEquals(1, storedCount("alicia"));
+        assertEquals(0, storedCount("alice"));
+        // A fresh start lists the edited account as the only row.
+        final MainActivity again = start();
+        assertEquals("alicia\n", texts(rows(again)).replace("Edit\nDelete\n", ""));
+    }
+
+    @Test
+    public void editRefusalsKeepTheStoredAccount() throws Exception {
+        storeAccounts("alice", "secret");
+        final MainActivity activity = start();
+        click(activity, R.id.editButton);
+        // An emptied login is refused before any portal call, as on the add form.
+        type(activity, R.id.loginField, "");
+        click(activity, R.id.loginButton);
+        assertEquals("Enter a login and a password.", errorText(activity));
+
+        // carol is not an account in DATA; the error view is already shown, so the test waits for
+        // the portal's message itself rather than for any text.
+        type(activity, R.id.loginField, "carol");
+        click(activity, R.id.loginButton);
+        until(() -> errorText(activity).startsWith("The portal"));
+        assertEquals("The portal does not accept this account.", errorText(activity));
+
+        // Neither refusal touched the stored account.
+        assertEquals(1, storedCount("alice"));
+        assertEquals(0, storedCount("carol"));
+        final MainActivity again = start();
+        assertEquals("alice\n", texts(rows(again)).replace("Edit\nDelete\n", ""));
     }
 
     private static MainActivity addAndLogIn(final String login, final String password) {
@@ -204,19 +260,23 @@
         final MainActivity unknown = addAndLogIn("carol", "x");
         until(() -> !errorText(unknown).isEmpty());
         assertEquals("The portal does not accept this account.", errorText(unknown));
+        // A refused account is not stored.
+        assertEquals(0, storedCount("carol"));
 
         // alice exists in DATA with another password, so the portal refuses the credentials.
         final MainActivity wrong = addAndLogIn("alice", "wrong");
         until(() -> !errorText(wrong).isEmpty());
         assertEquals("Wrong login or password", errorText(wrong));
-        // A failed login leaves no current user.
+        // A failed login leaves no current user and stores nothing.
         assertNull(HostActivity.getCurrentUser());
+        assertEquals(0, storedCount("alice"));
 
         // Against the version 1 portal the flow ends in an error dialog instead of the form's
         // error text.
         addAndLogIn(oldPortal, "alice", "secret");
         until(() -> dialog() instanceof ErrorDialog);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Portal out of date"));
+        assertEquals(0, storedCount("alice"));
     }
 
     @Test
@@ -232,6 +292,9 @@
         assertNull(view(activity, R.id.viewPager));
         // The add form is still on screen after the cancel.
         assertTrue(view(activity, R.id.loginButton).isShown());
+        // A cancelled login neither stores the account nor leaves a current user.
+        assertEquals(0, storedCount("alice"));
+        assertNull(HostActivity.getCurrentUser());
     }
 
     @Test
@@ -244,12 +307,34 @@
         dialog().findViewById(R.id.negativeButton).performClick();
         idle();
         assertEquals(2, rows(activity).getChildCount());
+        // The declined delete leaves the stored list alone too.
+        assertEquals(1, storedCount("alice"));
         rows(activity).getChildAt(0).findViewById(R.id.deleteButton).performClick();
         // Confirming removes alice, leaving bob as the only row.
         dialog().findViewById(R.id.positiveButton).performClick();
         idle();
         assertEquals("bob\n", texts(rows(activity)).replace("Edit\nDelete\n", ""));
         assertFalse(dialog().isShowing());
+        // The removal is stored, so a fresh start lists bob alone.
+        assertEquals(0, storedCount("alice"));
+        assertEquals(1, storedCount("bob"));
+        final MainActivity again = start();
+        assertEquals("bob\n", texts(rows(again)).replace("Edit\nDelete\n", ""));
+    }
+
+    @Test
+    public void deletingTheLastAccountBringsBackTheEmptyScreen() throws Exception {
+        storeAccounts("alice", "secret");
+        final MainActivity activity = start();
+        rows(activity).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        dialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+        // With the list empty again the screen looks as on a first start, without a restart.
+        assertEquals(0, rows(activity).getChildCount());
+        assertTrue(screen(activity).contains("No accounts yet"));
+        assertEquals(View.GONE, view(activity, R.id.accountsView).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.addButton).getVisibility());
+        assertEquals(0, storedCount("alice"));
     }
 
     @Test
